The Hilt base fragment spells out its setup logic in more than one place. Both `onAttach` overloads repeat the same two-step sequence of wrapping the host context and then injecting. Any future change to that sequence, such as its order or an extra step, has to be made twice, and the two attach paths could quietly drift apart. The lazy creation of the component manager is also written out inline in `generatedComponent()`, and it reads the volatile field more often than it needs to. I want each of these pieces written once, with no change to when injection happens or to what callers observe.

Today `onAttach(Context)` calls `super.onAttach(context)` and then `ensureContextWrapper()` followed by `injectIfNeeded()`. `onAttach(Activity)` ends with the same two calls, after checking that a retained fragment is not being re-attached to a different activity. The pairing matters. The wrapper has to exist before injection runs, because injection goes through `generatedComponent()`, and the component manager is built from this fragment. Having that ordering written in two places is the duplication I want to remove.

The fix is a single private helper that performs the attach-time initialisation. Both overloads call it. `ensureContextWrapper()` and `injectIfNeeded()` stay public, and the call sequence stays identical, so only the repetition goes away. I keep the retained-fragment precondition where it is, inline in `onAttach(Activity)`. It only applies to that overload because it compares against the activity argument, so pulling it out would not remove any duplication.

The second spot is `generatedComponent()`. It opens with a double-checked locking block on `componentLock` and then reads `componentManager` once more to call `generatedComponent()` on it. Even when the manager already exists, the volatile field is read twice. On first creation it is read three times. I move the lazy creation into a private accessor that copies the field into a local, rechecks that local inside the synchronized block, assigns the field once, and returns the local. `generatedComponent()` then becomes a single delegating line. The public `componentManager` and `componentLock` fields keep their names and types, because a subclass or other code may still touch them.

I considered a different shape: folding `injectIfNeeded()` into `ensureContextWrapper()`. I rejected it because `getContext()` also calls `ensureContextWrapper()`. Injecting from a getter would move injection earlier, into any code that asks for the context before attach completes, and that is a behavioural change the task rules out. A separate helper used only by the two attach paths keeps `getContext()` exactly as it is.

The edge cases follow from the existing flags. When the host is an activity, the framework's `onAttach(Context)` normally forwards to `onAttach(Activity)`. In that case the helper runs twice within one attach. The first run creates the wrapper and sets `injected` to true. The second run sees a non-null `contextWrapper` and `injected == true`, so both steps are no-ops, which is what happens today with the duplicated calls. For the component manager, two threads racing on first access still end up with exactly one `FragmentComponentManager`. The loser of the race re-reads the field under the lock, finds it set, and returns that instance.

Here is a concrete walk-through. Take a fresh fragment attached to an activity. Under the present lines, `onAttach(Activity)` finds `contextWrapper` null, so the precondition passes, the wrapper is created, and `generatedComponent()` builds one manager and injects. Back in `onAttach(Context)` the repeated calls do nothing. Under the new lines the helper does the same work in the same order and produces the same single manager and single injection. Now take a second call to `generatedComponent()` after creation. Today it reads the volatile field twice and returns the component. After the change it reads the field once into the local, skips the lock, and returns the same component.

Nothing else in the class has to change. The cast to `AboutFragment` inside `injectIfNeeded()` is untouched. `getContext()`, `onGetLayoutInflater`, and `getDefaultViewModelProviderFactory` do not take part in this. I keep the new helpers private. Subclasses are expected to override lifecycle methods, not these internals, and being private keeps them from being mistaken for extension points.

A test should check three things. Attaching through `onAttach(Context)` with an activity host injects exactly once. `generatedComponent()` returns the same component instance across repeated calls and across concurrent first calls. Re-attaching a retained instance to a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -52,8 +52,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        initializeComponentContext();
     }
 
     @Override
@@ -65,8 +64,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        initializeComponentContext();
     }
 
     @Override
@@ -98,16 +96,35 @@
         }
     }
 
+    /**
+     * Wraps the host context and injects the fragment. Safe to call on every attach,
+     * since both steps only run once.
+     */
+    private void initializeComponentContext() {
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it under {@link #componentLock} on first use.
+     */
+    private FragmentComponentManager getComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
